The work-type reply bean hands null straight back whenever the server leaves something out. A successful reply with no work-type list, a record with no user ids, or an effective flag that arrives as null makes callers throw: the executor work-type screen iterates the list after checking only the error code, and unboxing the flag fails. Omitted fields in this reply should read as harmless empty values: no records, no users, and the flag's own default of true. Values that are actually present should come back exactly as they do today.

Today every accessor in this bean returns its field as it is. `type_work_record` has no initializer, so `getType_work_record` returns null until something assigns a list. Inside `TypeWorkRecord`, `type_work_users` also has no initializer, so its getter returns null the same way. `effective_invalid` starts at true but is a boxed `Boolean`, and `setEffective_invalid(null)` stores null, so the getter returns null. The existing comments admit all of this and leave the null checks to callers.

Callers do not do those checks. The executor work-type fragment tests `getError_code() == 0`, then calls `getType_work_record()` and runs a for-each over the result with no null check. A reply that reports success but carries no list is a normal outcome, for example a user who has no work types. That reply reaches the loop and throws a NullPointerException before anything is shown. The bean is filled through the network layer, probably by a JSON deserializer. Such a deserializer usually writes fields directly, so a field missing from the reply keeps its initializer value, and a field sent as an explicit null may well be set to null.

The cause sits in the bean, not in any one caller. The bean is the contract for this reply, and "absent" has an obvious meaning for each field: no records, no users, and the flag's declared default. So I want the getters to resolve null to those meanings. That fixes every consumer at once, including the fragment and anything else that reads records from the callback.

The code suggests two other places for the fix, and neither works. The first is an initializer on the field, such as starting `type_work_record` as an empty list. That covers only the case where nothing ever assigns the field. It does not cover a deserializer or a caller that stores null on purpose, and the fragment would still crash then. The second is normalizing inside the setters. A reflection-based deserializer probably never calls the setters, so a null written straight to the field would still reach the getter. Checking in the getter is the one place every read passes through, whatever filled the field.

For the list, `getType_work_record` returns `Collections.emptyList()` when the field is null, and the field itself otherwise. This needs a `java.util.Collections` import next to the existing `Date` and `List` imports. The empty list is immutable. No caller appears to add to the list it reads back, and code that did would have thrown on null before anyway, so this is no regression. When a list is present, the same instance comes back as before, so the fragment keeps iterating the server's records unchanged.

For users, `getType_work_users` returns a private shared zero-length array, `NO_USERS`, when the field is null. Sharing one instance is safe because an array of length zero has no elements to overwrite. A non-null array is still stored and returned by reference. The field comment's warning about aliasing stays true for that case, and I extend the comment to describe the null case.

For the flag, `getEffective_invalid` returns `Boolean.TRUE` when the field is null. The declared default is true, so a record whose flag is missing reads the same as a freshly built record whose setter was never called. The return type stays `Boolean`, so every existing call site still compiles. Unboxing the result can no longer throw.

I leave `error_code`, `error_string`, `type_work_name`, `type_work_id` and `effective_invalid_date` alone. The code is a primitive with a default of 0. The fragment already branches on the code, and giving null meaning to the error string, name or date would be guesswork. A null name or date is also no crash hazard in the way a null iterable or null Boolean is.

Some comments become false and have to change. The file header says every accessor works directly with no checks; it needs to name the three getters that now substitute empty values. The comment on `type_work_record` tells callers they must null-check before iterating; it should say instead that the getter returns an empty list. The `effective_invalid` comment says unboxing null throws; it should say the getter reports the default. The comment on `type_work_users` gains a sentence about null reading as an empty array.

Two examples show the effect. Take a reply with `error_code` 0 and no `type_work_record`. Today `getType_work_record()` yields null and the fragment's for-each throws a NullPointerException. Afterwards it yields an empty list, the loop body runs zero times, and the screen simply shows no work types. Next, take a record after `setEffective_invalid(null)`. Today `getEffective_invalid()` returns null, and any `if (record.getEffective_invalid())` throws on unboxing. Afterwards it returns `Boolean.TRUE`, the same value a record that never had the setter called already reports. A record with `setType_work_users(new int[]{3, 7})` still returns that exact array instance, and `setType_work_users(null)` now reads back as an array of length 0 instead of null.

Tests should cover each of these. A bare bean's `getType_work_record()` is non-null and empty. After `setType_work_record(null)` it is still non-null and empty. After setting a real list, the getter returns the same instance. On `TypeWorkRecord`, users read as length 0 when unset or set to null, and an assigned array comes back by identity. The flag reads true when unset, true after being set to null, and false after being set to false. That last check makes sure the default substitution never masks a value that was actually present.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of an error code, an error string and a list of nested TypeWorkRecord
- * entries, each with an id, a name, an array of user ids and an effective flag with a date. Every
- * accessor reads or writes its field directly, with no checks and no copies.
+ * entries, each with an id, a name, an array of user ids and an effective flag with a date. Fields
+ * the server leaves out of a reply read back as empty values rather than null: an absent record
+ * list reads as an empty list, an absent user array as an empty array and an absent effective flag
+ * as true. Otherwise every accessor reads or writes its field directly, with no copies.
  */
 package com.brabevio.net.bean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,9 @@
     private int error_code = 0;
     private String error_string = null;
     /**
-     * Has no initializer, so getType_work_record returns null until setType_work_record is called;
-     * callers must null-check before iterating.
+     * Has no initializer and may stay null when the reply omits it, either because
+     * setType_work_record is never called or because it is called with null. getType_work_record
+     * then returns an empty list, so callers can iterate it without a null check.
      */
     private List<TypeWorkRecord> type_work_record;
 
@@ -39,6 +43,9 @@
     }
 
     public List<TypeWorkRecord> getType_work_record() {
+        if (type_work_record == null) {
+            return Collections.emptyList();
+        }
         return type_work_record;
     }
 
@@ -49,15 +56,18 @@
     public static class TypeWorkRecord {
 
         private int type_work_id = 0;
+        private static final int[] NO_USERS = new int[0];
+
         private String type_work_name;
         /**
-         * The array is stored and returned by reference, so changing it after a set or get changes
-         * this record's contents.
+         * A non-null array is stored and returned by reference, so changing it after a set or get
+         * changes this record's contents. A null array, from a reply without users or a setter call
+         * with null, reads back as an empty array.
          */
         private int[] type_work_users;
         /**
-         * Boxed Boolean starting at true; a setter call can make it null, and unboxing that null
-         * to boolean throws.
+         * Boxed Boolean starting at true. A reply or setter call can leave it null; the getter then
+         * reports the default true, so unboxing its result to boolean never throws.
          */
         private Boolean effective_invalid = true;
         private Date effective_invalid_date;
@@ -79,6 +89,9 @@
         }
 
         public int[] getType_work_users() {
+            if (type_work_users == null) {
+                return NO_USERS;
+            }
             return type_work_users;
         }
 
@@ -87,6 +100,9 @@
         }
 
         public Boolean getEffective_invalid() {
+            if (effective_invalid == null) {
+                return Boolean.TRUE;
+            }
             return effective_invalid;
         }
 
